The download status view logs only the computed percent, so when it shows something odd there is nothing to explain why: not the downloaded and total sizes, the numeric state or the package. A missing or zero size quietly yields a nonsense percent. An installed package silently overrides the state, and unknown states blank the view without trace. These cases should be logged without changing what the view displays.

Today setDownItemData computes percent as (int) of a float division of getDownloaded() times 100 by getSize(), logs only "下载进度：" plus that number through WvLogger.i3, and then decides what to show. Three paths produce a display that is hard to explain afterwards. First, the division is in float, so a size of zero or less never throws: 0 over 0 is NaN and casts to 0, a positive count over 0 is infinity and casts to 2147483647, and a negative size gives a negative percent. The bar is set to that value and the log shows only the bare number. Second, when the package is installed the view shows "已安装" and returns, whatever the download state says, with no record that the override happened. Third, any state the switch does not list, such as 3, hides all three parts and leaves a blank view, again without a log line.

I want one context string built once, holding downloaded, size, state and package, and appended to the existing progress line so every log from this method carries the same facts. A second line is written when the size is not positive or the percent falls outside 0 to 100, which covers both the float edge cases and a downloaded count larger than the size. The installed override and the default branch each get their own line with the same context. I stay with WvLogger.i3, which the method already uses in exactly this way; I avoid guessing at other levels on that logger. I also deliberately do not clamp the percent or skip setProgressValue: that would change what the bar shows, and this work is only about making the existing behaviour visible.

For an item with downloaded 50, size 0 and state 1, the present lines log "下载进度：2147483647" and nothing else. The new lines log that same prefix followed by downloaded=50, size=0, state=1 and the package, then a second line flagging the abnormal size with percent 2147483647; the bar still receives 2147483647 and stays visible exactly as before. For an item with state 3, a valid size and no installed package, the view goes blank both before and after, but now a line names the unknown state 3 together with its context.

Edge cases: getPackageName() may be null, which string concatenation renders as "null" without throwing, and the context is built only inside the existing null check on item, so a null item still does nothing and logs nothing. The comparison on size works whatever numeric type the getter returns. The comment above the default branch has to mention the logging so it stays true.

A test should check that the visibility, text and colour chosen for each state, including the installed override and the default branch, are unchanged, and that a zero size still feeds the same percent to the bar as today while producing the extra log line.

@@ -97,7 +97,17 @@
         if (item != null) {
             // 已下载的进度
             int percent = (int) ((1.0f * item.getDownloaded() * 100) / item.getSize() );
-            WvLogger.i3(TAG,"下载进度："+percent);
+            // Shared context for every log line below, so a surprising display can be traced back
+            // to the item that produced it.
+            String detail = "downloaded=" + item.getDownloaded() + ", size=" + item.getSize()
+                    + ", state=" + item.getDownloadState() + ", package=" + item.getPackageName();
+            WvLogger.i3(TAG, "下载进度：" + percent + " (" + detail + ")");
+            if (item.getSize() <= 0 || percent < 0 || percent > 100) {
+                // A non-positive size makes the float division yield NaN, infinity or a negative
+                // value, and a downloaded count above the size exceeds 100; the display is left as
+                // it is, only the anomaly is recorded.
+                WvLogger.i3(TAG, "下载进度异常: percent=" + percent + " (" + detail + ")");
+            }
             // The progress value is set in every case, even when the bar ends up hidden, so it
             // already holds the latest value when the bar is shown.
             view.setProgressValue(percent);
@@ -108,6 +118,7 @@
             if (!TextUtils.isEmpty(packName)) {
                 // 可能已经被重新安装了
                 if (DeviceUtils.isAppInstalled(packName)) {
+                    WvLogger.i3(TAG, "已安装，忽略下载状态 (" + detail + ")");
                     view.setProgressVisible(false);
                     view.setDownStateVisible(true);
                     view.setImgPauseVisible(false);
@@ -159,8 +170,11 @@
                     view.setDownStateColor(R.color.gray_8e9);
                     view.setDownStateText("下载失败");
                     break;
-                // Unlisted states hide all three parts, leaving the view blank.
+                // Unlisted states hide all three parts, leaving the view blank; the state is logged
+                // so a blank view can be explained.
                 default:
+                    WvLogger.i3(TAG, "未知下载状态: " + item.getDownloadState()
+                            + "，隐藏全部状态 (" + detail + ")");
                     view.setProgressVisible(false);
                     view.setDownStateVisible(false);
                     view.setImgPauseVisible(false);
